The located-city row at the top of the city list cannot show how locating is going. updateLocateState takes a state argument but ignores it. While locating is still running, or after it has failed, the row just shows the placeholder "定位". Tapping it then reports that placeholder to onLocateClick as if it were a real city. The row should show a progress text while locating, show a retry text after a failure, and let a tap on a failed row ask the host screen to locate again. Neither of these two states should report the placeholder as a chosen city. A successful locate should look and behave exactly as it does now.

Row 0 of this adapter is the locate row. In getView it inflates cp_view_locate_city on every bind and finds layout_locate and tv_located_city. It sets the text to locatedCity with every 市 removed, or to "定位" when locatedCity is null. Its click listener sends onLocateClick the province stored under default_province together with the trimmed text the row shows. updateLocateState(int state, String city) only assigns locatedCity and calls notifyDataSetChanged. The state parameter is never read, so a caller has no way to tell the row anything except a city name.

That causes a concrete problem. Locating usually has three outcomes: still running, failed, or succeeded with a city. With the present lines, the first two look identical to "no city yet". Worse, they report the placeholder on tap. Suppose updateLocateState(anything, null) is called after a failure. The row reads "定位", and a tap calls onLocateClick(default_province, "定位"). The listener receives a "city" that is really a label. The user sees no hint that locating failed and no way to try again from the list.

I want the state argument to carry meaning. I will add three public int constants: LOCATE_SUCCESS, LOCATE_LOCATING and LOCATE_FAILED. updateLocateState stores the state in a new field, locateState, and stores the city exactly as before. Row 0 then reads both fields when it binds. The constants are public because callers must pass them by name.

The value for success has to preserve today's behaviour for everything that already works. I give LOCATE_SUCCESS the value 0 and make it the field's initial value. Any state that is neither LOCATE_LOCATING nor LOCATE_FAILED falls into the same default branch as success. A freshly built adapter, and any caller passing a value other than 1 or 2, still gets exactly the current text and tap behaviour. Because the argument was ignored, the values existing callers pass are probably arbitrary. That still has to be checked: a caller that happens to pass 1 or 2 today would start seeing the new texts.

Rendering moves into a private helper, getLocateText, which switches on locateState. LOCATE_LOCATING gives "正在定位…", LOCATE_FAILED gives "定位失败，点击重试", and the default branch keeps the expression that was inline in getView, including the replaceAll on 市 and the "定位" fallback. I move the comment about replaceAll along with that expression so it stays next to the code it describes. A helper keeps the case 0 block about as short as it is now, rather than adding a three-way branch inside the already long switch in getView.

The tap is where the states really differ. While locating, a tap does nothing. There is no city to report, and starting a second request while one is running helps nobody. After a failure, a tap should trigger a new attempt. The adapter cannot locate by itself, so it needs a way to hand that request to the host screen.

I considered adding an onLocateRetry method to OnCityClickListener. Every existing implementation of that interface would then stop compiling, and I do not want to force that on code that never asked for retries. Instead I add a separate OnLocateRetryListener interface with a single onLocateRetry method, plus a setter, setOnLocateRetryListener, next to setOnCityClickListener. Screens that do not care are untouched. Screens that want retry opt in.

The failed-state tap works in a fixed order when a retry listener is set. It first switches locateState to LOCATE_LOCATING and calls notifyDataSetChanged, so the row shows the progress text at once. Only then does it call onLocateRetry. The order matters if the listener reacts synchronously. For example, it might find location permission missing and immediately call updateLocateState(LOCATE_FAILED, null). Because the adapter's own switch happened first, the listener's state is the one that wins and the row ends up showing the retry text again, as it should. If no retry listener is set, a tap on a failed row does nothing. That differs from today, where it would report "定位", but reporting the placeholder is exactly the fault being fixed.

The success path in the click listener is unchanged. It still checks onCityClickListener, reads default_province through MmkvUtils and passes the trimmed text of tvLocatedCity. In the success and default states that text is the same string getView set before. The listener reads locateState when the tap happens, not when the row was bound. The field always reflects the last updateLocateState call, and every such call redraws the row anyway, so the two cannot disagree for long.

I also add a getLocateState accessor. A screen that restores itself, or a test, can then ask which state the row is in without tracking it separately. It returns the raw value last stored, so an unknown value comes back as it was passed.

Three comments become false and need mending. The class header says every tap is reported through OnCityClickListener, which is no longer true for row 0 while locating or after a failure. The comment above updateLocateState says it only replaces the city, and now it also stores the state. The replaceAll comment moves into the helper. The comment on OnCityClickListener still holds, because onLocateClick still comes only from row 0.

Two examples show the difference. First, call updateLocateState(LOCATE_SUCCESS, "深圳市"). Today the row shows "深圳", and a tap calls onLocateClick(default_province, "深圳"). After the change the result is exactly the same, because LOCATE_SUCCESS takes the default branch. Second, call updateLocateState(LOCATE_FAILED, null). Today the row shows "定位", and a tap reports onLocateClick(default_province, "定位"). After the change the row shows "定位失败，点击重试". With a retry listener set, a tap turns the row into "正在定位…" and calls onLocateRetry once, and onLocateClick is not called.

A test should pin down several things. A new adapter reports LOCATE_SUCCESS from getLocateState and renders row 0 as before, for both a null and a non-null located city. Each of the two new states renders its own text. A tap in LOCATE_LOCATING calls neither listener. A tap in LOCATE_FAILED with a retry listener calls onLocateRetry exactly once and leaves getLocateState at LOCATE_LOCATING, unless the listener itself reports a different state. A tap in LOCATE_FAILED without a retry listener does nothing. An unknown state value behaves like success. Rows 1 and later, setData and getLetterPosition are outside the change and should behave identically.

@@ -5,7 +5,8 @@
  * because it creates the inflater, inserts the two placeholder City entries, builds the
  * letter-to-position map used by getLetterPosition and collects the hot cities for the grid.
  * getView picks a layout by position through getItemViewType. Every tap is reported through
- * OnCityClickListener as a province and city name pair.
+ * OnCityClickListener as a province and city name pair, except taps on row 0 while it is locating,
+ * which are ignored, and taps on row 0 after a failed locate, which go to OnLocateRetryListener.
  */
 package com.dradalor.yuexingbao.ui.adapter;
 
@@ -37,6 +38,20 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
+     * Locate states accepted by updateLocateState. LOCATE_SUCCESS keeps the behaviour row 0 has
+     * always had; any value other than LOCATE_LOCATING and LOCATE_FAILED is treated the same way.
+     */
+    public static final int LOCATE_SUCCESS = 0;
+    /**
+     * Row 0 shows a progress text and ignores taps while the location is being resolved.
+     */
+    public static final int LOCATE_LOCATING = 1;
+    /**
+     * Row 0 shows a retry text, and a tap asks OnLocateRetryListener to locate again.
+     */
+    public static final int LOCATE_FAILED = 2;
+
+    /**
      * Maps a first letter to the position where its run starts; it is filled only by setData, so
      * getLetterPosition needs setData to have run.
      */
@@ -59,6 +74,12 @@
      * Shown on row 0; when it is null, the placeholder text is shown instead.
      */
     private String  locatedCity;
+    /**
+     * Decides what row 0 shows and what a tap on it does; it starts as LOCATE_SUCCESS so a new
+     * adapter behaves as before until updateLocateState reports another state.
+     */
+    private int locateState = LOCATE_SUCCESS;
+    private OnLocateRetryListener onLocateRetryListener;
 
     /**
      * The given list itself receives the two placeholder entries, so the caller's list grows by
@@ -100,11 +121,20 @@
     }
 
     /**
-     * Replaces the city shown on row 0 and redraws.
+     * Stores the locate state and the city shown on row 0 and redraws. While the state is
+     * LOCATE_LOCATING or LOCATE_FAILED, row 0 shows a state text instead of the city.
      */
     public void updateLocateState(int state, String city) {
+        locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last passed to updateLocateState, or LOCATE_SUCCESS if none was.
+     */
+    public int getLocateState() {
+        return locateState;
     }
 
     /**
@@ -167,11 +197,24 @@
                 convertView = inflater.inflate(R.layout.cp_view_locate_city, parent, false);
                 ViewGroup layoutLocate = convertView.findViewById(R.id.layout_locate);
                 final TextView tvLocatedCity = convertView.findViewById(R.id.tv_located_city);
-                // replaceAll removes every 市 character from the name before it is displayed.
-                tvLocatedCity.setText(locatedCity == null ? "定位" :  locatedCity.replaceAll("市", ""));
+                tvLocatedCity.setText(getLocateText());
                 layoutLocate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (locateState == LOCATE_LOCATING) {
+                            // A location request is still running, so the tap is ignored.
+                            return;
+                        }
+                        if (locateState == LOCATE_FAILED) {
+                            if (onLocateRetryListener != null) {
+                                // Shows the progress text at once; the listener is expected to
+                                // report the outcome through updateLocateState.
+                                locateState = LOCATE_LOCATING;
+                                notifyDataSetChanged();
+                                onLocateRetryListener.onLocateRetry();
+                            }
+                            return;
+                        }
                         if (onCityClickListener != null) {
                             // Reports the province stored under default_province together with the
                             // trimmed text currently shown, so a null located city reports the
@@ -245,6 +288,26 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    public void setOnLocateRetryListener(OnLocateRetryListener onLocateRetryListener) {
+        this.onLocateRetryListener = onLocateRetryListener;
+    }
+
+    /**
+     * Text for row 0 in the current locate state; in LOCATE_SUCCESS and any unknown state it is
+     * the located city with every 市 removed, or the placeholder when there is none.
+     */
+    private String getLocateText() {
+        switch (locateState) {
+            case LOCATE_LOCATING:
+                return "正在定位…";
+            case LOCATE_FAILED:
+                return "定位失败，点击重试";
+            default:
+                // replaceAll removes every 市 character from the name before it is displayed.
+                return locatedCity == null ? "定位" : locatedCity.replaceAll("市", "");
+        }
+    }
+
     /**
      * Both callbacks receive a province and a city name; onLocateClick comes from row 0, and
      * onCityClick comes from the hot grid or from a city row.
@@ -253,6 +316,15 @@
         void onCityClick(String province, String city);
 
         void onLocateClick(String province, String city);
+    }
+
+    /**
+     * Called when row 0 is tapped after a failed locate; the adapter has already switched to
+     * LOCATE_LOCATING, and the listener should start locating again and report the result
+     * through updateLocateState.
+     */
+    public interface OnLocateRetryListener {
+        void onLocateRetry();
     }
 
     public static class CityViewHolder {
